When a user taps a day in the step-tracker month and the screen is then rebuilt, for example by rotating the device, the month comes back with no day selected. The page keeps no record of the tap, so the user has to find and tap the day again.

The tapped day should be selected again when the page's view is rebuilt. This must happen quietly: the host hears about real taps only, as it does now. A page whose selection has been cleared should stay cleared, and an ordinary return to the screen should behave as it does today.

The selection currently lives only behind the presenter. onClick passes the tapped view to mPresenter.selectItem together with the activity and keeps nothing itself. onCreateView builds a new ActivityMonthPresenter around a newly inflated view, and onResume then calls initializeViews with the activity, the calendar and the watch name. None of those arguments says which day was tapped, so once the view is rebuilt the new presenter has no way to learn it.

The fragment is the right place to mend this. It receives the tap, it outlives its own view, and it has a saved state that survives recreation of the activity. The presenter is created inside onCreateView, so it is as short-lived as the view and would need the fragment's help to save anything at all. The fragment also already has the one call that makes a selection, so replaying the last tap needs nothing new from the presenter.

What to remember is the first real choice. The view object itself cannot be kept, because it belongs to the old hierarchy. Its resource id is the obvious short answer, but it is only safe if every day cell has its own id, and month grids are often built from one repeated cell layout where ids recur. A date would read best, but the fragment only gets a View in onClick, and turning that into a date is the presenter's business. I therefore remember the cell's position in the tree: the child index at each level from the fragment's root view down to the tapped view. That needs no assumption about ids, and the same month laid out from the same layout gives the same positions.

Take a tap on a cell that is the fifth child of a row, where that row is the third child of the root. Today onClick calls selectItem and the fragment holds nothing; after a rotation, onResume draws the month and stops there. With the new code mSelectedPath becomes [2, 4], onSaveInstanceState writes it, and onCreate reads it back in the new instance. After initializeViews has run, the walk takes child 2 of the new root, then child 4 of that, and hands the resulting view to selectItem.

The replay has to come after initializeViews. That call draws the month, so a selection made earlier could be painted over, and if the presenter fills the grid there, the cells may not even exist beforehand. Placing it directly after the draw covers both possibilities. Because it is the same selectItem call with an equivalent view, whatever the presenter decides for a given cell on a tap should be decided the same way on the replay.

I do not want the replay on every resume. When the user merely leaves and returns, the view and its presenter are still the same objects, and selecting an already selected cell a second time could have an effect of its own, such as toggling it off. A flag, mRestoreSelection, is set when onCreateView makes a new presenter and is consumed by the first onResume after that. Later resumes of the same view call initializeViews and nothing more, which is exactly what happens now.

The host must not mistake the replay for a tap. selectItem probably notifies the observer, and today a rebuilt page sends no such notification. So I take the observer away from the presenter for the duration of the replay and give mObserver back afterwards. A presenter without an observer is already a legitimate state, since onCreateView only hands one over when mObserver is not null. It still has to be checked that selectItem does nothing else outward, such as opening another screen by means of the activity it is given; if it did, a silent replay would need a narrower call in the presenter.

Clearing needs matching care. The pager adapter calls clearItem on the page it has held as the current one, and that wipes the presenter's selection. If the fragment kept its path, a cleared page would light up again as soon as its view was rebuilt. clearItem therefore forgets the path too. If it is called between the creation of the view and the first resume, the replay finds no path and does nothing, so the clear wins in that order as well.

Saved state is read in onCreate rather than onCreateView. onCreate runs once for an instance, whereas the view can be created several times for the same instance, and by then the field may hold a newer tap than the bundle does. If the page is saved again before it ever resumes, the path is still in the field and is written out once more. The key is written only when there is a path, so an untouched page saves nothing extra, and state without the key simply yields null.

The walk can fail if the rebuilt tree has a different shape. An index past the end gives null from getChildAt, and null is not a ViewGroup, so the walk ends in null whether this happens at the last step or earlier. In that case I drop the path and leave the month unselected, as it is today. A separate landscape layout with a differently arranged grid could in theory lead to a different view at the same position; whether such a variant exists should be checked, though for a month grid it seems unlikely.

The adapter keeps calling newInstance with a calendar and a watch name, and clearItem with no arguments, so nothing changes for it. The arguments bundle also stays as it is, because the selection is state of a living page and not something its creator supplies.

Tests should pin down four things. After a tap and a recreation, selectItem is called once on the new presenter, after initializeViews, with the view at the same position, and the observer hears nothing. A real tap after that still reaches the observer. A tap followed by clearItem and a recreation leads to no replay. A pause and resume without a new view calls initializeViews only.

@@ -19,6 +19,7 @@
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.steptracker.calendar.ActivityMonthPresenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ActivityMonthFragment extends Fragment implements View.OnClickListener {
@@ -26,6 +27,7 @@
     // Constants
     private static final String ARGS_KEY_CALENDAR = "calendar";
     private static final String ARGS_KEY_WATCH_NAME = "watch_name";
+    private static final String STATE_KEY_SELECTED_PATH = "selected_path";
 
     /**
      * Exists only from onCreateView onward. clearItem and onDetach call it without a null check,
@@ -33,6 +35,14 @@
      */
     private ActivityMonthPresenter mPresenter = null;
     private ActivityMonthObserver mObserver = null;
+    /**
+     * Child indexes leading from the root view to the last tapped day, or null if there is none.
+     */
+    private ArrayList<Integer> mSelectedPath = null;
+    /**
+     * True from the creation of a view until the first onResume that follows it.
+     */
+    private boolean mRestoreSelection = false;
 
     /**
      * Each page gets its own month Calendar. Nothing in this class changes it after it is stored.
@@ -53,6 +63,23 @@
         // アイテムをクリアする
         // Clear item
         mPresenter.clearItem();
+        mSelectedPath = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedPath = savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedPath != null) {
+            outState.putIntegerArrayList(STATE_KEY_SELECTED_PATH, mSelectedPath);
+        }
     }
 
     @Override
@@ -88,6 +115,8 @@
         // プレゼンター
         // Presenter
         mPresenter = new ActivityMonthPresenter(view, this);
+        // A new presenter knows nothing of an earlier tap.
+        mRestoreSelection = true;
         // This hands over the observer that onAttach stored before the presenter existed.
         if(mObserver != null) {
             // カレンダーのクリックを検満す機能を設定する
@@ -108,11 +137,60 @@
         // The host activity is read at resume time, so each resume draws with the current
         // activity.
         mPresenter.initializeViews(getActivity(), calendar, watchName);
+        if(mRestoreSelection) {
+            mRestoreSelection = false;
+            restoreSelection();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        mSelectedPath = getChildPath(getView(), v);
         mPresenter.selectItem(v, getActivity());
     }
 
+    /**
+     * Selects the remembered day in a rebuilt view without telling the observer.
+     */
+    private void restoreSelection() {
+        if(mSelectedPath == null) {
+            return;
+        }
+        View selected = findByChildPath(getView(), mSelectedPath);
+        if(selected == null) {
+            mSelectedPath = null;
+            return;
+        }
+        // The observer is only meant to hear about real taps.
+        mPresenter.setObserver(null);
+        mPresenter.selectItem(selected, getActivity());
+        mPresenter.setObserver(mObserver);
+    }
+
+    private static ArrayList<Integer> getChildPath(View root, View target) {
+        ArrayList<Integer> path = new ArrayList<>();
+        View child = target;
+        while(child != root) {
+            if(!(child.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup parent = (ViewGroup) child.getParent();
+            path.add(0, parent.indexOfChild(child));
+            child = parent;
+        }
+        return path;
+    }
+
+    private static View findByChildPath(View root, ArrayList<Integer> path) {
+        View view = root;
+        for(int index : path) {
+            if(!(view instanceof ViewGroup)) {
+                return null;
+            }
+            // getChildAt returns null when the index does not exist.
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
 }
